The restart part of the instrumentation test only checks the instruments read back from the saved file through InstrumentationManager. Nothing checks that they can be reached over JMX again, where users actually manage them, or that the uninstalled one stays unregistered. The node counter's fresh state is not checked either. The test should cover all of this so a restart that quietly loses the management view is caught.

The test adds four instruments through the MBean server, runs the "work" process a few times and uninstalls "status". It then checks the saved file, shuts the domain down and starts it again under the same id. After the restart it only asks InstrumentationManager whether the timer, the counter and the log instrument exist and whether "status" is gone. That proves the file is parsed and the instruments are attached to the new process, node and domain. It does not prove they are published as MBeans again. Users never call the manager directly; they reach instruments through ObjectNames such as WORK plus ",Instrumentation=instrumentation,Instrument=timer". If loading from the file skipped the JMX registration, or registered under a different name, this test would still pass.

I want to check the restarted instruments the same way the first half of the test checks the freshly added ones: over the server. Before the restart the test already builds instrument ObjectNames inline in the attribute helper and again by hand in the uninstall check. I pull that into one small helper that builds the ObjectName, and add a second helper that asks server_.isRegistered for it. The attribute helper then uses the first one, so its behaviour stays the same. I keep the existing inline ObjectName near the uninstall call as it is, so the uninstall check is untouched. I could also have cast more results from the manager, but that only repeats what the test already covers and says nothing about JMX.

After the restart the new assertions are that "log" on DOMAIN, "timer" on WORK and "counter" on GREETING are registered, and "status" on WORK is not. One edge case: the first domain's MBeans must be gone by the time the second one registers the same names. The restart already succeeds today, so shutdown probably unregisters them. Still, reading the timer and counter over JMX after "cid" makes sure a stale leftover from the first run does not count as success.

Once "cid" is fired, the test already reads getExecutionTimes from the timer object and expects 1. I also read ExecutionTimes through the MBean and expect a list of size 1, the same value as seen by an operator. The counter is rebuilt from the file too, so it should probably start from nothing like the timer does. Before the restart, IncomingMessagesCount over JMX was 3, and "bob" then took it to 4. After the restart and one "cid" it should read 1, not 5, because counts are not part of what the file stores. If this fails, it would mean counts leak across restarts, which the test should notice.

These checks only add assertions. Every existing check keeps its value and place, and the test's setup, file deletion and shutdown in the finally block stay as they are.

@@ -50,9 +50,19 @@
 				new Object[] { instrument.getName(), name }, new String[] { String.class.getName(), String.class.getName() });
 	}
 
+	private ObjectName instrumentName(String instrumented, String instrument) throws Exception
+	{
+		return new ObjectName(instrumented + ",Instrumentation=instrumentation,Instrument=" + instrument);
+	}
+
 	private Object attribute(String instrumented, String instrument, String attribute) throws Exception
 	{
-		return server_.getAttribute(new ObjectName(instrumented + ",Instrumentation=instrumentation,Instrument=" + instrument), attribute);
+		return server_.getAttribute(instrumentName(instrumented, instrument), attribute);
+	}
+
+	private boolean registered(String instrumented, String instrument) throws Exception
+	{
+		return server_.isRegistered(instrumentName(instrumented, instrument));
 	}
 
 	@Test
@@ -127,8 +137,18 @@
 			assertNull(work.getInstrument("status"));
 			assertInstanceOf(MessageCounter.class, manager.getNodeInstrumentation(restarted.work_.greeting_).getInstrument("counter"));
 			assertInstanceOf(LogApplicationDomainInstrument.class, manager.getApplicationDomainInstrumentation(restarted).getInstrument("log"));
+			// The instruments read back from the file are exposed over JMX again under the same
+			// names, and the uninstalled one stays away.
+			assertTrue(registered(DOMAIN, "log"));
+			assertTrue(registered(WORK, "timer"));
+			assertTrue(registered(GREETING, "counter"));
+			assertFalse(registered(WORK, "status"));
 			restarted.command_.fireEvent("cid");
 			assertEquals(1, ((BusinessProcessExecutionTimeMonitor) work.getInstrument("timer")).getExecutionTimes().size());
+			// Over JMX the timer shows the same single run, and the counter, like the timer,
+			// starts again from nothing: only "cid" has come in.
+			assertEquals(1, ((List<?>) attribute(WORK, "timer", "ExecutionTimes")).size());
+			assertEquals(1, attribute(GREETING, "counter", "IncomingMessagesCount"));
 		}
 		finally
 		{
